Each breathing phase in the controls grid is wired up in several separate places. The seek bar and label ids are listed one line at a time, there are five near-identical array allocations, and listeners are attached in a second pass that has to run after the lookups. Adding a phase, or renaming a layout id, means touching several spots that can easily drift out of step, for example a bar paired with the wrong label. I'd like all of a phase's wiring to live in one place and be done in one pass. Behaviour for users and callers stays exactly as it is.

Today the controls class keeps its per-phase state in parallel arrays indexed by the Phase ordinal. Building them takes three separate pieces. First come five allocations that each call Phase.values().length. Then come eight findViewById lines that pair each ordinal with its seek bar id and its label id by hand. Last, link() loops over the phases a second time to attach a change listener to every bar. The comment before the link() call even records that it must come after every bar has been found, which is an ordering rule the reader has to remember.

The weak point is that a phase's identity, which bar and which label belong to it, is spread across unrelated lines. Nothing ties R.id.inhold_seekbar to Phase.IN_HOLD except that someone typed the right ordinal on the right line. If someone adds a phase to the enum and forgets a lookup, the array slot stays null. The app then fails only when link() or setValue touches it. A copy-paste slip that swaps two value ids would compile cleanly and show one phase's seconds under another's bar.

I want each enum constant to carry its own two view ids. Then IN is declared as IN(R.id.in_seekbar, R.id.in_value), and the mapping can't drift from the constant it describes. Init can then walk Phase.values() once, look up both views through phase.seekBarId and phase.valueId, and attach that phase's listener right away. That removes the two-pass ordering rule altogether. link() becomes link(final Phase phase) and handles a single bar. Its body is the same anonymous listener as now, capturing the phase it was given.

The code suggests another option: two static int arrays of ids indexed by ordinal. I prefer not to, because that only adds two more parallel arrays, and the whole point is to stop relying on matching positions by hand. The enum fields are private, so the public face of Phase, its constants and their order, stays as it is. Code elsewhere refers to Controls.Phase.IN and the other constants by name and will compile as before. The R.id values are resolved when the enum class initialises, which is after R is available, so using them in constant arguments is fine. The five allocations also collapse to a single local count used for each array, which keeps them obviously the same length.

The order inside the loop matters in one way. seekbars[i] must be assigned before link(phase) is called, so that link(phase) can reach its bar. Nothing in init moves a bar, so no callback fires during construction either way. A layout missing one of the ids would still give null and fail on the setOnSeekBarChangeListener call, just as the loop in link() does today. Only the moment of failure moves slightly earlier, still inside the constructor. The comment on the enum, which says each phase needs its views looked up in init, has to change to say the ids now travel with the constant. The ordering comment before link() goes away because the rule no longer exists.

Values behave exactly as before. The program configures IN with min 1 and OUT_HOLD with min 0. Take setRangeAndInitialValue(IN, 1, 15, 4, l). It sets the IN bar's max to 14 and its offset to 1, then calls setProgress(3). The bar attached to in_seekbar reports progress 3, showValue adds the offset and writes " 4" into the in_value label, and values[0] becomes 4, both before and after this refactor. For OUT_HOLD with min 0 and value 3, the outhold_seekbar progress becomes 3 and the outhold_value label shows " 3", again unchanged. The difference is only that the second pairing now comes from the OUT_HOLD constant rather than from two hand-written lines.

A useful instrumented test inflates the controls and calls setValue on each phase with a distinct value. It then checks that exactly the matching label shows that value, padded to two characters, and that getValue returns it. That pins down the bar-to-label pairing the refactor moves into the enum. A second check registers a listener per phase, moves one bar, and confirms that only that phase's listener is notified. This guards the one-listener-per-phase capture in the reshaped link.

@@ -31,11 +31,22 @@
 
 
     /**
-     * The ordinals index every per-phase array, so each phase needs its seek bar and label looked
-     * up in init.
+     * The ordinals index every per-phase array, and each phase carries the ids of its own seek bar
+     * and value label, so init can wire every phase in a single pass.
      */
     public enum Phase {
-        IN, IN_HOLD, OUT, OUT_HOLD
+        IN(R.id.in_seekbar, R.id.in_value),
+        IN_HOLD(R.id.inhold_seekbar, R.id.inhold_value),
+        OUT(R.id.out_seekbar, R.id.out_value),
+        OUT_HOLD(R.id.outhold_seekbar, R.id.outhold_value);
+
+        private final int seekBarId;
+        private final int valueId;
+
+        Phase(int seekBarId, int valueId) {
+            this.seekBarId = seekBarId;
+            this.valueId = valueId;
+        }
     }
 
     private int[] values;
@@ -49,11 +60,12 @@
     private int[] offsets;
 
     private void init(Context context, AttributeSet attrs) {
-        values = new int[Phase.values().length];
-        listeners = new Controls.ValueListener[Phase.values().length];
-        seekbars = new SeekBar[Phase.values().length];
-        valueViews = new TextView[Phase.values().length];
-        offsets = new int[Phase.values().length];
+        int count = Phase.values().length;
+        values = new int[count];
+        listeners = new Controls.ValueListener[count];
+        seekbars = new SeekBar[count];
+        valueViews = new TextView[count];
+        offsets = new int[count];
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,17 +73,12 @@
         // Attaching to this grid puts the inflated children directly under it, so the findViewById
         // calls below can reach them.
         inflater.inflate(R.layout.controls, this, true);
-        seekbars[Phase.IN.ordinal()] = findViewById(R.id.in_seekbar);
-        seekbars[Phase.IN_HOLD.ordinal()] = findViewById(R.id.inhold_seekbar);
-        seekbars[Phase.OUT.ordinal()] = findViewById(R.id.out_seekbar);
-        seekbars[Phase.OUT_HOLD.ordinal()] = findViewById(R.id.outhold_seekbar);
-        valueViews[Phase.IN.ordinal()] = findViewById(R.id.in_value);
-        valueViews[Phase.IN_HOLD.ordinal()] = findViewById(R.id.inhold_value);
-        valueViews[Phase.OUT.ordinal()] = findViewById(R.id.out_value);
-        valueViews[Phase.OUT_HOLD.ordinal()] = findViewById(R.id.outhold_value);
-        // Must run after every seek bar has been found, because it attaches a listener to each
-        // one.
-        link();
+        for (Phase phase : Phase.values()) {
+            int i = phase.ordinal();
+            seekbars[i] = findViewById(phase.seekBarId);
+            valueViews[i] = findViewById(phase.valueId);
+            link(phase);
+        }
         SoundChoice soundChoice = findViewById(R.id.sound_choice);
         // A fixed relay is registered once so that the outside listener can be changed later
         // without touching the chooser.
@@ -186,27 +193,25 @@
         void changed(int newValue);
     }
 
-    private void link(){
-        for (final Phase phase : Phase.values()) {
-            // Each listener captures its own phase, and both user drags and setProgress calls
-            // reach onProgressChanged.
-            seekbars[phase.ordinal()].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    showValue(phase, progress);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-        }
+    private void link(final Phase phase){
+        // The listener captures its own phase, and both user drags and setProgress calls reach
+        // onProgressChanged.
+        seekbars[phase.ordinal()].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showValue(phase, progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
     }
 
     private void showValue(Phase phase, int progress) {
